While offline photos or multimedia are downloading, the offline data screen keeps showing the sizes it read before the download began. They only change once the task service turns idle, so during a long download the user cannot tell whether anything is arriving.

Keep the figures moving while those tasks run, by refreshing them every few seconds. These refreshes must not flash the loading state, and a failed one must leave the last result in place. They should end when offline tasks are no longer running, and the full reload on idle must stay.

The view model reads a synchronization flag and three size figures, and it posts them as a single result. During a run of offline photo or multimedia tasks it only remembers that such work was seen: `shouldReloadLayout` exists so that the data is reloaded once the service becomes idle. Nothing reads the sizes between the first sight of those tasks and the idle state, so the figures stay frozen for exactly the period in which they change most.

Take a run where `loadTotalFilesSize` gives 400 and `loadCachedFilesSize` gives 100 when the screen opens. Halfway through the run the cached size is 250, but the last posted result still carries 100 and keeps doing so until idle. With the new behaviour, the first refresh after the halfway point posts a `Lce.Content` with 250 and 400. The reload on idle then brings the final pair as it does today.

The obvious shortcut is to call `loadOfflineData` repeatedly during the run. That posts Loading before every result and turns any failure into `Lce.Error`. On a repeating refresh, the screen would probably flicker between a spinner and the numbers, and one failed read would replace good figures with an error. I therefore want a quieter path that posts only `Lce.Content` and leaves the last result alone when a read throws. The load on idle still reports a persistent failure, so ignoring one in the middle of a run hides it only for a while.

Both paths need the same four reads and the same choice between `OfflineDataResult.Synchronized` and `OfflineDataResult.NotSynchronized`. I move these into `readOfflineData`, which returns the plain result and lets exceptions escape, so each caller decides what a failure means. `loadOfflineData` wraps the value in `Lce.Content` and still maps any throwable to `Lce.Error(RequestFailure(e))`, and the order of the reads does not change. I mark the helper `suspend` because the provider's methods may themselves be suspending, and both callers run inside a coroutine anyway.

The second decision is what drives the refresh. I could read the sizes on every WORKING update, but I don't know how often the service emits them: a single update at the start would give no progress, and a burst would give far too many reads. A coroutine with its own pace avoids both. It waits `PROGRESS_REFRESH_INTERVAL_IN_MS`, which is 3000 milliseconds, then reads, and then waits again. Because the delay starts only after the previous read ends, slow reads on a large cache stretch the cycle instead of piling up.

Starting and stopping belong in the service observer, ahead of its `when`. If the state is WORKING and `hasOfflineDataTasks` holds, the refresh starts; any other state cancels it. One check up front covers idle, every kind of error, and a WORKING state that has only unrelated tasks left, without touching the individual branches. `startProgressRefresh` returns early when its job is still active, so repeated WORKING updates neither stack up coroutines nor reset the delay. After an error, a later WORKING state with offline tasks starts a fresh job.

Cancellation needs care, because the catch takes every `Throwable`, as the existing load does. If a read suspends and is cancelled, its cancellation exception lands in that catch, but the loop condition then sees `isActive` as false and the coroutine ends. If a read blocks instead, it finishes after the cancel, and the `isActive` check before posting drops the stale figures. A tiny window remains between that check and the post. A result slipping through there would be replaced by the one from the reload on idle, so I accept it rather than add locking.

Initialization order matters too. The observer is launched during construction, so `progressRefreshJob` has to be declared next to `shouldReloadLayout`, above that code; declared below it, its initializer could overwrite a job that is already running. For a similar reason I keep the interval a private constant and not an overridable property, since a subclass's value might not be set yet when the observer first fires. The job runs in the same scope as the other launches, which probably ends with the view model, though that is worth confirming in `CoroutineViewModel`.

The change that subclasses notice is that `mapResultToViewState` can now receive a Content with no Loading just before it. `OfflineDataViewModel` extends this class with `OfflineModuleViewState`, and I need to check that its mapping builds a complete state from Content alone. Its superclass call keeps working, because the constructor stays as it is. I spell out the new case in the comment on the abstract function and mention the refresh in the file header.

Tests should use a fake observer and provider with controllable time. With an offline photo task running, a changed cached size should appear after 3000 milliseconds as Content with no Loading before it. A provider that throws once should leave the previous result in place, and the next cycle should recover. Two WORKING updates in a row should still give one read per cycle. An idle state, an error state, or a WORKING state without offline tasks should each stop further refreshes, and idle should still produce the usual Loading and final result.

@@ -3,11 +3,15 @@
  * synchronization flag and three size figures on the IO dispatcher, then posts Loading followed by
  * Content or Error into mutableResultData. The init block folds each posted result into
  * viewStateData through the subclass's mapResultToViewState. A task-service observer notes when
- * offline photo or multimedia tasks run and reloads once the service turns idle, while a
- * no-internet error is sent as a one-shot view effect.
+ * offline photo or multimedia tasks run, quietly refreshes the figures every few seconds while
+ * they do, and reloads once the service turns idle, while a no-internet error is sent as a
+ * one-shot view effect.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.core.architecture.RxData
 import pl.norririo.framework.core.architecture.RxDataEvent
@@ -30,8 +34,15 @@
     private val taskServiceObserver: TaskServiceObserver
 ) : CoroutineViewModel() {
 
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_IN_MS = 3_000L
+    }
+
     // Set while offline data tasks are running, so the data is reloaded once the service becomes idle.
     private var shouldReloadLayout = false
+
+    // Refreshes the figures while offline data tasks are running; declared before init, which uses it.
+    private var progressRefreshJob: Job? = null
 
     /**
      * One-shot effects such as NoInternetError; subclasses can post their own effects here.
@@ -50,6 +61,13 @@
     init {
         launch(DispatcherProvider.IO) {
             taskServiceObserver.observeService { state ->
+                // Any state without running offline tasks, errors included, ends the refresh.
+                if (state is TaskServiceState.WORKING && state.hasOfflineDataTasks()) {
+                    startProgressRefresh()
+                } else {
+                    progressRefreshJob?.cancel()
+                }
+
                 when {
                     state is TaskServiceState.WORKING -> {
                         // The flag is set here and cleared only on IDLE, so several WORKING
@@ -88,20 +106,7 @@
             // A throwable from any of the four reads, including the preference check, yields a
             // single Error and drops the sizes already read.
             val result: Lce<OfflineDataResult> = try {
-                val isSynchronized = synchronizationPreferences.isSynchronized(offlineDataProvider.offlineDataType)
-                val sizeInMB = offlineDataProvider.loadSizeInMB()
-                val cachedFilesSize = offlineDataProvider.loadCachedFilesSize()
-                val totalFilesSize = offlineDataProvider.loadTotalFilesSize()
-
-                if (isSynchronized) {
-                    Lce.Content(
-                        OfflineDataResult.Synchronized(sizeInMB, cachedFilesSize, totalFilesSize)
-                    )
-                } else {
-                    Lce.Content(
-                        OfflineDataResult.NotSynchronized(sizeInMB, cachedFilesSize, totalFilesSize)
-                    )
-                }
+                Lce.Content(readOfflineData())
             } catch (e: Throwable) {
                 Lce.Error(RequestFailure(e))
             }
@@ -109,9 +114,39 @@
         }
     }
 
+    private fun startProgressRefresh() {
+        if (progressRefreshJob?.isActive == true) return
+        progressRefreshJob = launch(DispatcherProvider.IO) {
+            while (isActive) {
+                delay(PROGRESS_REFRESH_INTERVAL_IN_MS)
+                try {
+                    val result = readOfflineData()
+                    // A read that outlives the cancellation must not post outdated figures.
+                    if (isActive) mutableResultData.postValue(Lce.Content(result))
+                } catch (e: Throwable) {
+                    // The last result stays in place; the reload on IDLE reports lasting failures.
+                }
+            }
+        }
+    }
+
+    private suspend fun readOfflineData(): OfflineDataResult {
+        val isSynchronized = synchronizationPreferences.isSynchronized(offlineDataProvider.offlineDataType)
+        val sizeInMB = offlineDataProvider.loadSizeInMB()
+        val cachedFilesSize = offlineDataProvider.loadCachedFilesSize()
+        val totalFilesSize = offlineDataProvider.loadTotalFilesSize()
+
+        return if (isSynchronized) {
+            OfflineDataResult.Synchronized(sizeInMB, cachedFilesSize, totalFilesSize)
+        } else {
+            OfflineDataResult.NotSynchronized(sizeInMB, cachedFilesSize, totalFilesSize)
+        }
+    }
+
     /**
      * Subclasses build the next view state from the previous one and the latest result, which may
-     * be Loading, Content or Error.
+     * be Loading, Content or Error. While offline data tasks run, Content also arrives without a
+     * Loading before it.
      */
     abstract fun mapResultToViewState(
         resultState: T?,
